Changing the challenge status mode does not take effect until the app rebuilds the storage service. The new mode is saved to preferences, but the challenge store keeps querying with the old one. Challenges, goals and rewards fetched under the old mode also stay mixed in with whatever the next fetch brings.

The same split happens after a full data clear: preferences report the default published mode while the store keeps the previous one.

A mode switch should apply at once and start from an empty local copy of challenge data. Opt-in statuses and timestamps should survive the switch. Rewriting the current mode should change nothing.

The service keeps the status mode in two places. The preferences hold it under statusModeKey, and the challenge store holds its own copy, which it gets through setStatusMode. Today that hand-off happens only once, in the constructor, where readStatusMode's result is passed straight to challengeStorage.setStatusMode. writeStatusMode only puts the int into the preferences, and its comment admits that the store keeps its old mode until the service is built again. The class is a singleton, so "built again" in practice means the next process start.

After writeStatusMode, readStatusMode therefore gives the new mode while getActiveChallenge, getChallengesWithType and the other finders still run against a store configured for the old one. The repository reads the mode through readStatusMode, so it believes the switch has happened when the store does not agree.

clearData has the same split. It wipes the four stores and every preference key, so readStatusMode falls back to PUBLISHED. The challenge store is never told, and its comment says it keeps the mode it was given at construction.

There is a second half to the problem. Whatever the store does with the mode, and it probably governs which server catalogue the saved challenges belong to, the rows already stored were fetched under the previous mode. If the switch went through, the next remote save would add rows next to the old ones. The goals, rewards and interval rewards keyed to old challenges would linger too, until something such as deleteOtherChallenges happened to prune them. A clean mode switch has to both tell the store and drop the challenge data gathered under the old mode.

The preferences outside the status mode are a different matter. Opt-in statuses are keyed by the bare ChallengeType name, and the completion and last-progress-notification timestamps are per type. They describe the user's relationship with a challenge type rather than a particular server payload, so I keep them across a mode switch. Clearing the whole preferences file, as clearData does, would be the wrong tool here.

To keep the two copies of the mode from drifting again, I give the service a field that remembers the mode last handed to the store. I add one private method that sets that field and calls challengeStorage.setStatusMode together. The constructor, writeStatusMode and clearData all go through that method, so there is a single point where the store learns about a mode.

I add a second private method that empties the challenge, goal, reward and interval reward stores. Three code paths need exactly that sequence of four deleteAll calls: clearData, the null keep-list branch of deleteOtherChallenges, and now the mode switch. Sharing one method keeps the child stores following the challenge store the same way everywhere.

writeStatusMode works out whether the mode really changes by comparing getValue of the new status with the remembered one. I compare the int values rather than relying on identity, since fromValue and getValue are the only contract I can see on ChallengeStatus. If the remembered mode is null, which probably happens only when fromValue does not recognise a stored int, I treat the write as a change. The preference is always written, so the stored value never disagrees with the request. When nothing changes, the method returns right after the write, so writing the mode already in effect keeps all data. When it changes, the four stores are emptied first and then the new mode is applied.

clearData keeps its order: wipe the stores, then clear the preferences and apply the editor. It then hands the store readStatusMode()'s result. SharedPreferences.apply updates the in-memory map at once, so right after the clear that read returns PUBLISHED. This keeps the constructor and clearData deriving the store's mode from the same source instead of hard-coding PUBLISHED in a second spot. Its comment is rewritten, because the sentence about the store keeping its construction-time mode becomes false.

The constructor needs a small reordering. The mode hand-off now writes a field of the service and calls into challengeStorage, so I move it after all five fields are assigned. The comment there is rewritten to give the real reason for the position. The Javadoc on statusModeKey gains a note that writeStatusMode also pushes the mode to the store. The null branch of deleteOtherChallenges calls the shared wipe, and its comment adds that the preferences and the mode in effect stay as they are, which was already true and still is.

Here is an example. The service starts with PUBLISHED stored, three challenges with their goals and rewards saved, and then writeStatusMode is called with some other status S. Today the preference becomes S's value, readStatusMode returns S, and the store still queries as PUBLISHED with all three challenges present. Afterwards the preference holds S and the store has been given S. Challenges, goals, rewards and interval rewards are gone, while the opt-in statuses and both kinds of timestamp read back as before. If writeStatusMode(PUBLISHED) is called in the starting state instead, the preference is rewritten with the same value and the three challenges remain, under both the present lines and the new ones.

A second example starts in mode S and calls clearData. Today every store and key is gone, readStatusMode gives PUBLISHED, and the store still runs with S. Afterwards the store is handed PUBLISHED as well, so it and readStatusMode agree.

There is a behaviour change for anyone who calls writeStatusMode with a different mode: local challenge data disappears, and the repository has to fetch again. That is the point of the task. No caller of writeStatusMode appears among the known uses; among its other calls the repository reads the mode, clears data and prunes challenges, and those calls return what they did before. The stored format is untouched: the same key, the same int value and the same preferences file.

A unit test with mocked stores should pin down several things. setStatusMode receives the stored mode on construction. A write of a different mode calls deleteAll on each of the four stores once and then setStatusMode with the new mode. A write of the current mode touches no store. clearData ends with setStatusMode(PUBLISHED) even when the service started in another mode. The test should also check that opt-in and timestamp keys survive a mode switch but not a clearData.

@@ -41,7 +41,8 @@
   public static String sharedPreferencesName = "challenges_shared_preferences";
   /**
    * Preferences key under which writeStatusMode stores the int value of a ChallengeStatus and
-   * readStatusMode reads it back.
+   * readStatusMode reads it back. writeStatusMode also hands the new mode to the challenge store,
+   * so the stored value and the mode the store works with stay the same.
    */
   private static String statusModeKey = "challenge_status_mode";
   /**
@@ -55,6 +56,12 @@
    * every key in it at once.
    */
   private final SharedPreferences preferences;
+  /**
+   * The mode last handed to the challenge store. It starts as the stored mode and follows every
+   * writeStatusMode and clearData, so the store never works with a mode the preferences no
+   * longer hold.
+   */
+  private ChallengeStatus statusMode;
   private final ChallengeDatabaseStorage challengeStorage;
   private final ChallengeGoalDatabaseStorage goalStorage;
   private final ChallengeRewardDatabaseStorage rewardStorage;
@@ -69,12 +76,13 @@
 
     this.preferences = preferences;
     this.challengeStorage = challengeStorage;
-    // Runs after preferences is assigned two lines above, because readStatusMode reads
-    // this.preferences; reading it any earlier would throw NullPointerException.
-    this.challengeStorage.setStatusMode(readStatusMode());
     this.goalStorage = goalStorage;
     this.rewardStorage = rewardStorage;
     this.intervalRewardStorage = intervalRewardStorage;
+    // Runs after every field is assigned, because readStatusMode reads this.preferences and
+    // applyStatusMode writes to this.challengeStorage; either would throw NullPointerException
+    // any earlier.
+    applyStatusMode(readStatusMode());
   }
 
 
@@ -263,9 +271,18 @@
    */
 
   public void writeStatusMode(ChallengeStatus newStatus) {
-    // Only the preferences change here. In this class the challenge store receives the mode only
-    // in the constructor, so it keeps its old mode until the service is built again.
+    // The preferences and the challenge store change together, so lookups made right after this
+    // call already use the new mode. When the mode really changes, the challenges, goals, rewards
+    // and interval rewards stored so far are dropped: they were fetched under the old mode and
+    // would otherwise be mixed with what the next fetch brings. Opt-in statuses and timestamps
+    // stay. Writing the mode already in effect only rewrites the preference.
+    boolean changed = this.statusMode == null || this.statusMode.getValue() != newStatus.getValue();
     this.preferences.edit().putInt(statusModeKey, newStatus.getValue()).apply();
+    if (!changed) {
+      return;
+    }
+    deleteAllChallengeData();
+    applyStatusMode(newStatus);
   }
 
   public ChallengeStatus readStatusMode() {
@@ -276,16 +293,33 @@
 
   public void clearData() {
     // Wipes all four stores, then every key in the preferences file. Afterwards readStatusMode
-    // gives PUBLISHED, opt-in statuses read UNKNOWN and timestamps read 0. The challenge store
-    // keeps the mode it was given at construction.
+    // gives PUBLISHED, opt-in statuses read UNKNOWN and timestamps read 0, and the challenge store
+    // is handed that same default mode, so it no longer keeps the one it had before.
+    deleteAllChallengeData();
+
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.clear();
+    editor.apply();
+    applyStatusMode(readStatusMode());
+  }
+
+  /**
+   * Hands the mode to the challenge store and remembers it as the one in effect.
+   */
+  private void applyStatusMode(ChallengeStatus status) {
+    this.statusMode = status;
+    this.challengeStorage.setStatusMode(status);
+  }
+
+  /**
+   * Empties the challenge, goal, reward and interval reward stores; the preferences and the mode
+   * in effect are left as they are.
+   */
+  private void deleteAllChallengeData() {
     this.challengeStorage.deleteAll();
     this.goalStorage.deleteAll();
     this.rewardStorage.deleteAll();
     this.intervalRewardStorage.deleteAll();
-
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.clear();
-    editor.apply();
   }
 
   public void deleteExpiredChallenges(List<ChallengeType> typesToIgnore) {
@@ -299,13 +333,11 @@
   }
 
   public void deleteOtherChallenges(List<Challenge> challengesToKeep, boolean includeClosed) {
-    // Without a keep-list every challenge, goal, reward and interval reward goes. An empty one
-    // removes only the challenges of the kind includeClosed names, as below.
+    // Without a keep-list every challenge, goal, reward and interval reward goes, while the
+    // preferences and the mode in effect stay. An empty one removes only the challenges of the
+    // kind includeClosed names, as below.
     if (challengesToKeep == null) {
-      this.challengeStorage.deleteAll();
-      this.goalStorage.deleteAll();
-      this.rewardStorage.deleteAll();
-      this.intervalRewardStorage.deleteAll();
+      deleteAllChallengeData();
       return;
     }
     // Reformat the list as a list of ids since the storage service only interacts with ids
